When the selected search kind has details, the "narrow your search" header is followed by every detail row, and the user cannot put those rows away. A kind with many details pushes the list far down the screen, even for someone who has already settled on a detail. Tapping the header should hide the detail rows and tapping it again should bring them back, with an arrow showing which way it goes. Hiding them must not change or report the selection. Picking a kind with details, or loading a new list, should show the rows again. A header with no details under it stays plain.

Today the detail section has only two states. `detailsAndHeaderCount` is the size of the selected kind's details plus one for the header, or 0 when there is no selected kind or it has no details. `HeaderHolder.bind` sets only the prompt text, so the header is a plain label. The detail rows therefore stay for as long as the kind is selected, and the only way to make them go is to change the selection.

The adapter computes positions on the fly, and the file comment says that `getItemCount`, `getItemViewType` and `getItem` must agree on every position. That rules out hiding the rows inside the detail holders, because they would still occupy positions and be bound. Emptying the details list is worse, since the items belong to the caller and carry the selection flags. The cleanest place is the count from which the positions already derive, so I keep one private flag, `detailsCollapsed`, and let `detailsAndHeaderCount` return 1 while it is set.

Take 3 kinds where the selected one has 2 details. Under the present lines `detailsAndHeaderCount` is 3, the header is at 3 and the details are at 4 and 5. Under the new lines the expanded section gives exactly the same numbers. Once collapsed, the count is 1, the header is still at 3, and `posLastDetail` is 3 + 1 - 1 = 3. `posFirstDetail` is 4, which lies past the last detail, so no position falls on a detail row. With no kind selected the result is 0 in both versions, whatever the flag says.

The toggle belongs in `HeaderHolder`, because the header is the row that stays on screen in both states. In the example, collapsing flips the flag, refreshes position 3 so that its arrow changes, and announces 2 rows removed from position 4. Expanding announces 2 rows inserted at the same position. I prefer these range notifications to the `notifyDataSetChanged` used elsewhere, because here the affected rows are known exactly and the kinds above do not change. `posFirstDetail` does not depend on the flag, so it is safe to read after the flip.

Hiding rows is a display matter, so the toggle touches no `isSelected` flag and does not call `itemSelected`. Tapping a kind with details is different: it preselects the first detail, and leaving that hidden would conceal a choice that has just been made and reported. That branch therefore clears the flag before its full refresh. `loadSearchKinds` clears it too, so a fresh list always opens with its details showing, as it does now. The fragment passes its kinds through that method and builds the adapter with a single lambda, and neither call has to change.

An empty detail list needs care. It already gives a count of 1, so the header appears alone, and an arrow there would promise rows that do not exist. The header is therefore clickable and has an arrow only when the selected kind has at least one detail. I set `isClickable` after the listener because `setOnClickListener` makes a view clickable by itself, and I set both on every bind so that a recycled header does not keep the wrong state.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the prompt, which needs no new resource or layout view. The call replaces any compound drawable that the header layout sets on `prompt`, so that layout should be checked for one. A screen reader will learn that the header can be tapped but not whether the section is open; announcing that would need new strings, so I leave it out.

A test should load 3 kinds with a selected one holding 2 details and expect 6 items, then 4 after a header tap, then 6 after another, with the selection flags untouched and `itemSelected` never called. The two header taps must be spaced out, because `DebouncedOnClickListener` probably ignores a quick second one. Further cases should collapse the section and then tap a kind with details, and collapse it and then load a list, expecting the rows back both times. A kind with an empty detail list should give a header that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of search kinds. When the selected kind has details, a "narrow your
- * search" header and that kind's detail rows follow the kinds. Positions are worked out on the fly
- * from the kind list and the first selected kind, so getItemCount, getItemViewType and getItem
- * must agree on every position. Item types map to view holders through ViewType ordinals. Taps
+ * search" header and that kind's detail rows follow the kinds; tapping the header hides or shows
+ * the detail rows. Positions are worked out on the fly from the kind list, the first selected kind
+ * and whether its details are collapsed, so getItemCount, getItemViewType and getItem must agree on
+ * every position. Item types map to view holders through ViewType ordinals. Taps on kinds
  * change the items' isSelected flags in place and report the choice through itemSelected, where
  * forSearch says whether it should search at once.
  */
@@ -43,12 +44,18 @@
     private val selectedData: SearchKindItem? get() =
         data.firstOrNull { it.isSelected }
 
+    /**
+     * Whether the detail rows are hidden under their header; hidden details keep their selection.
+     */
+    private var detailsCollapsed = false
+
     private val kindCount: Int get() = data.count()
     /**
      * The detail count plus one for the header, or 0 when no kind is selected or it has no
-     * details; an empty detail list still gives 1, so only the header shows.
-     */
-    private val detailsAndHeaderCount: Int get() = selectedData?.details?.size?.plus(1) ?: 0
+     * details; an empty or collapsed detail list gives 1, so only the header shows.
+     */
+    private val detailsAndHeaderCount: Int get() =
+        selectedData?.details?.let { if (detailsCollapsed) 1 else it.size + 1 } ?: 0
 
     private val hasDetails: Boolean get() = detailsAndHeaderCount > 0
 
@@ -56,7 +63,7 @@
     private val posFirstDetail: Int get() = if (hasDetails) posDetailsHeader + 1 else -1
     /**
      * Example: 3 kinds and a selected kind with 2 details put the header at 3 and details at 4 and
-     * 5, since 3 + 3 - 1 = 5.
+     * 5, since 3 + 3 - 1 = 5. When collapsed, this is the header's position, so no detail shows.
      */
     private val posLastDetail: Int get() = if (hasDetails) kindCount + detailsAndHeaderCount - 1 else -1
 
@@ -117,6 +124,7 @@
     fun loadSearchKinds(newKinds: List<SearchKindItem>) {
         data.clear()
         data.addAll(newKinds)
+        detailsCollapsed = false
 
         // The whole list is redrawn since kinds, selection and detail rows may all change.
         notifyDataSetChanged()
@@ -171,6 +179,8 @@
                         // the first one is selected below.
                         data.forEach { it.isSelected = false }
                         item.isSelected = true
+                        // The detail preselected below must be in view.
+                        detailsCollapsed = false
                         item.details!!.forEach { it.isSelected = false }
 
                         // The first detail is preselected and reported with forSearch false; a
@@ -205,8 +215,38 @@
     inner class HeaderHolder(val binding: SearchKindHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HeaderItem) {
-            binding.apply {
-                prompt.text = item.prompt
+            // An empty detail list leaves nothing to hide, so its header stays plain.
+            val canCollapse = (selectedData?.details?.size ?: 0) > 0
+            val arrow = when {
+                !canCollapse -> 0
+                detailsCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            binding.apply {
+                prompt.text = item.prompt
+                prompt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                root.setOnClickListener(DebouncedOnClickListener {
+                    toggleDetails()
+                })
+                // Set last, because setting a listener makes the view clickable.
+                root.isClickable = canCollapse
+            }
+        }
+
+        /**
+         * Hides or shows the detail rows; selection flags stay as they are and nothing is reported.
+         */
+        private fun toggleDetails() {
+            val detailCount = selectedData?.details?.size ?: return
+
+            detailsCollapsed = !detailsCollapsed
+            notifyItemChanged(posDetailsHeader)
+            if (detailsCollapsed) {
+                notifyItemRangeRemoved(posFirstDetail, detailCount)
+            }
+            else {
+                notifyItemRangeInserted(posFirstDetail, detailCount)
             }
         }
     }
